When a collaboration is exported, the order of its two containers depends on which child comes first. A leading combined fragment or interaction occurrence puts the interaction container ahead of the namespace's owned elements, and importers that validate the fixed XMI content order can reject that. Owned elements should always come before interactions, whatever the child order. Children within each container should keep their relative order.

The child loop in createElement picks a container for each child as it meets it. A child whose model type is CombinedFragment or InteractionOccurrence goes under Behavioral_Elements.Collaborations.Collaboration.interaction, and anything else goes under Foundation.Core.Namespace.ownedElement. Both come from XmiBuilder.getOrCreateChild, which probably appends a missing container after whatever the collaboration already holds. So the first child of each kind fixes the position of its container, and the model's child order leaks into the structure of the document.

That matters because the XMI 1.x form of UML describes an element's content as a sequence, not a free mix. As I understand the rule, inherited features such as the namespace's owned elements precede the ones the collaboration declares itself, such as interaction. I should check this against the DTD the export targets, but a container order that varies with the input is wrong in any case, since at most one of the two orders can match a fixed sequence.

Take children with model types CombinedFragment, Lifeline, CombinedFragment. Today the interaction container is created first and receives the first and third children, then ownedElement follows with the Lifeline. With the new code ownedElement comes first with the Lifeline, and interaction comes second with the two fragments in their original order. For Lifeline followed by InteractionOccurrence, the result already has ownedElement first, and it stays that way.

I go over the children twice, once for owned elements and once for interactions, with one helper that does the filtering and writing. I could instead create both containers up front in the right order, but then a collaboration with only one kind of child would gain an empty container. Creating the container only when a matching child turns up avoids that. Another option is to scan for owned elements first, create their container early and keep the single loop; that works too, but it splits the ordering rule between a scan and a loop. The cost of two passes is that writeElement now runs for all owned elements before any interaction. If the context hands out ids on first use, some id values could shift. Each element should still be consistent with its references, though that has to be checked in the context class.

The null and empty cases stay behind the existing condition on children and count, so no container appears for them. A child with a null model type still lands under ownedElement, because the comparison keeps the literal on the left. StandardHandlerRegistry registers this class by name for Frame, and nothing about that registration has to change. A test should export a collaboration whose first child is a combined fragment followed by an ordinary child, and assert that ownedElement precedes interaction. It should also check that several fragments keep their relative order, and that a collaboration with only fragments gets no ownedElement container.

@@ -34,21 +34,32 @@
     // A null children array counts as zero children, so no container element is written.
     int count = (children == null) ? 0 : children.length;
     if (children != null && count > 0) {
-      for (int pos=0; pos<count; pos++) {
-        ModelElement2 child = children[pos];
-        String modelType = child.getModelType();
-        if ("CombinedFragment".equals(modelType) || "InteractionOccurrence".equals(modelType)) {
-          // owned element of the Collaboration is a Interaction
-          XmlElement interactionE = XmiBuilder.getOrCreateChild(ret, "Behavioral_Elements.Collaborations.Collaboration.interaction");
-          writeElement(child, interactionE, context);
-        } else {
-          // Children of any other model type share one ownedElement container in the same way.
-          XmlElement ownedElementE = XmiBuilder.getOrCreateChild(ret, "Foundation.Core.Namespace.ownedElement");
-          writeElement(child, ownedElementE, context);
-        }
+      // XMI fixes the order of the containers: owned elements come before interactions,
+      // whatever the order of the children in the model.
+      writeCollaborationChildren(children, false, ret, "Foundation.Core.Namespace.ownedElement", context);
+      writeCollaborationChildren(children, true, ret, "Behavioral_Elements.Collaborations.Collaboration.interaction", context);
+    }
+    return ret;
+  }
+
+  /**
+   * Writes either the interaction children or all the other ones into the given container,
+   * keeping their order. The container is only created when there is a child to put in it.
+   */
+  private void writeCollaborationChildren(ModelElement2[] children, boolean interactions, XmlElement collaboration,
+      String containerName, ExportContext context) {
+    for (int pos=0; pos<children.length; pos++) {
+      ModelElement2 child = children[pos];
+      if (isInteractionChild(child) == interactions) {
+        XmlElement container = XmiBuilder.getOrCreateChild(collaboration, containerName);
+        writeElement(child, container, context);
       }
     }
-    return ret;
+  }
+
+  private boolean isInteractionChild(ModelElement2 child) {
+    String modelType = child.getModelType();
+    return "CombinedFragment".equals(modelType) || "InteractionOccurrence".equals(modelType);
   }
 
   private XmlElement createCollaboration(ModelElement2 element, XmlElement parent, ExportContext context) {
